When an employee lookup fails (no network, an error status from the server, a reply that cannot be parsed), the suggestion list just ends up empty. That looks exactly like "no employee with this surname", so the screen cannot tell the user that the search itself failed. An empty reply body is worse: it makes the lookup fall over on a null value instead of being treated as a failure. Screens using this adapter should be able to ask afterwards which surname was searched last and whether that search failed, with the error code and message, and be able to reset that state.

Today queryEmployees builds the URL from the surname, runs a blocking OkHttp call, reads the body, throws an IOException for a non-successful status, and parses the body with Gson into a ResponseModel. Any exception in that try block is caught. The catch builds a fresh ResponseModel with success set to false, exception set to ex.getMessage() and code set to "002". After the finally block closes the body, the method returns responseModel.data. The comment on the catch says the data field is returned instead of an exception reaching the caller.

The outcome of the lookup is therefore thrown away at the method boundary. On failure the caller gets whatever data a fresh ResponseModel holds, which is probably null. On success with no matches it gets whatever the server put in data, probably an empty list. The filter, which calls owner.queryEmployees(owner.context, constraint.toString()), then replaces items and notifies the list. The code "002" and the message are built carefully and then never read by anyone. A screen that hosts the autocomplete, such as the driver assignment fragment or the debug activity, has no way to say "could not load employees" instead of silently showing nothing.

There is also a real gap in the parse step. For an empty body, Gson's fromJson returns null rather than throwing. Nothing in the try block checks for that, so responseModel stays null, the catch never runs, and the final return responseModel.data throws a NullPointerException out of queryEmployees. That contradicts the comment's promise that failures become a "002" model. An outcome record would also have to treat this case as a failure, so I fold it in. Right after fromJson, a null result throws an IOException with the message "Empty response". The existing catch then turns it into the usual failure model. Callers notice one difference: for an empty body, queryEmployees now returns the failure model's data instead of throwing.

For the outcome itself I keep three pieces of state on the adapter: the last query, the last error code and the last error message. A null code means the last lookup succeeded, or that none has run. Inside queryEmployees two locals, errorCode and errorMessage, start as null. The catch copies responseModel.code and responseModel.exception into them after filling the model, so the values are the same ones the failure model carries. After the finally block, a private recordLookup stores query, errorCode and errorMessage together, and then the method returns responseModel.data as before. The return value and the failure model do not change, so the filter keeps getting exactly what it gets today.

I considered changing the return type to the whole ResponseModel, so the filter could inspect it. queryEmployees is package-private and the filter lives in a separate class that calls it and assigns the result to a List<Pracownik>. Changing the signature would break that call, and the filter is not part of this work. Keeping the list return and recording the outcome beside it leaves every current call compiling and behaving as now.

I also considered deciding success from responseModel.success on the parsed reply, so that a server-reported failure would count too. That depends on the server actually sending that field with an @Expose-annotated member behind it, because Gson here is built with excludeFieldsWithoutExposeAnnotation. If the field is not filled, every successful lookup would parse with success false and look failed. That still has to be checked against the model and the server, so I only count the failures this method itself creates in its catch. Those are certain, and their code is always "002".

Threading matters. queryEmployees runs on the filter's background thread, and the comment above execute() already says it must stay off the main thread. The screen will read the outcome on the main thread, probably after the list refreshes. If the three fields were written one by one and read without coordination, a reader could see the new query with the old error. So recordLookup and all the readers are synchronized on the adapter, and the three values are written and read as one set. The lock is held only for three assignments, never around the network call, so the UI thread never waits on HTTP.

The public readers give the last query, a boolean for whether the last lookup failed, the last error code, and the last error message. There is also a method that forgets all three, for when the field is cleared. The failed check tests the code, not the message, because ex.getMessage() can be null: some exceptions carry no message, and a failure must not read as a success just because its message is null. I say this in the message getter's comment so nobody tests the message for null instead.

Example: the user types "Kowalski" and the server answers 500 with message "Internal Server Error". Today the IOException message is "500 Internal Server Error", the model gets code "002", and the method returns that model's data. The screen sees the same empty dropdown as for a surname with no matches. With the new lines the return value is the same, but afterwards the last query is "Kowalski", the failed check is true, the code is "002" and the message is "500 Internal Server Error".

Second example: the same query succeeds. Gson parses the reply and the catch never runs, so errorCode and errorMessage stay null. The last query becomes "Kowalski", the code and message become null, and the failed check is false. A later success also clears an earlier failure, because recordLookup overwrites all three values every time. An empty body today throws a NullPointerException from the return line. With the new lines it gives code "002" and message "Empty response", and the data of a fresh failure model is returned.

As for edge cases, if two filter runs overlap, the last one to finish wins the recorded outcome. That matches what the list shows, since the later publish also wins there. Before any lookup, and after clearing, everything is null and the failed check is false. A screen that never asks for the outcome sees no difference at all apart from the empty-body case.

Comments have to follow the code. The catch comment now lists the empty body among the failures and says the code and message are kept as this lookup's outcome. The file's header comment gains a sentence saying the adapter keeps the latest lookup's outcome so a screen can tell a failed search from an empty one. The new fields get a comment on why they are guarded by the adapter's lock.

A test should use a mocked HTTP client or a local server to pin down four cases. A 500 reply gives code "002", the status text as message, and a true failed check. A valid empty list clears a previous failure. An empty body returns without throwing and records "Empty response". Clearing resets the query, the code and the message to null. The test should also confirm that the value returned to the filter is unchanged in the error and success cases.

The outcome is recorded after the finally block, not inside it. That way the body is always closed first, and an exception inside the finally, unlikely as it is, would not leave a half-updated record.

@@ -4,7 +4,8 @@
  * items and notifies the list. queryEmployees makes a blocking HTTP GET with OkHttp to the
  * session's API URL, authenticated with the session token, and parses the reply with Gson into
  * ResponseModel<Pracownik>. getView shows surname and first name on one line and phone and e-mail
- * on the second.
+ * on the second. The outcome of the latest lookup (its query, and the error code and message when
+ * it failed) is kept so that a screen can tell a failed lookup from one that found nobody.
  */
 package app.adapters;
 
@@ -54,6 +55,15 @@
     List<Pracownik> items = new ArrayList<>();
     Context context;
 
+    /**
+     * Outcome of the most recent queryEmployees call. It is written on the filter's background
+     * thread and read on the main thread, so all access goes through methods synchronized on the
+     * adapter. A null error code means the last lookup succeeded or no lookup has run yet.
+     */
+    private String lastQuery;
+    private String lastErrorCode;
+    private String lastErrorMessage;
+
     public PracownikAdapter(Context context) {
         this.context = context;
     }
@@ -67,6 +77,9 @@
         String url = AppSession.getInstance().getApiUrl() + "/pracownik/lista?nazwisko=" + URLEncoder.encode(query);
         ResponseModel<Pracownik> responseModel = null;
         ResponseBody responseBody = null;
+        // Stay null unless the lookup fails; recorded as the outcome once the body is closed.
+        String errorCode = null;
+        String errorMessage = null;
         try {
             OkHttpClient client = HttpClient.getInstance().getClient();
             Request.Builder requestBuilder = new Request.Builder();
@@ -91,17 +104,25 @@
             // DateDeserializer.
             Gson gson = gsonBuilder.excludeFieldsWithoutExposeAnnotation().create();
             responseModel = gson.fromJson(bodyStr, responseType);
+            // Gson gives null rather than a model for an empty body; that is a failure too, not a
+            // model whose data can be read.
+            if (responseModel == null)
+                throw new IOException("Empty response");
         }  catch (Exception ex) {
-            // Any failure (network, HTTP status or JSON) is turned into a failure model with code
-            // 002. Its data field is returned instead of an exception reaching the caller.
+            // Any failure (network, HTTP status, empty body or JSON) is turned into a failure model
+            // with code 002. Its data field is returned instead of an exception reaching the caller,
+            // and its code and message are kept as the outcome of this lookup.
             responseModel = new ResponseModel<>();
             responseModel.success = false;
             responseModel.exception = ex.getMessage();
             responseModel.code = "002";
+            errorCode = responseModel.code;
+            errorMessage = responseModel.exception;
         } finally {
             if (responseBody != null)
                 responseBody.close();
         }
+        recordLookup(query, errorCode, errorMessage);
         return responseModel.data;
     }
 
@@ -123,6 +144,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the surname passed to the most recent lookup, or null if no lookup has run since the
+     * adapter was created or last cleared.
+     */
+    public synchronized String getLastQuery() {
+        return lastQuery;
+    }
+
+    /**
+     * Returns true if the most recent lookup failed, so that its empty suggestion list does not
+     * mean that no employee matches.
+     */
+    public synchronized boolean hasLastLookupFailed() {
+        return lastErrorCode != null;
+    }
+
+    /**
+     * Returns the failure code of the most recent lookup, or null if it succeeded.
+     */
+    public synchronized String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the failure message of the most recent lookup, or null if it succeeded. It can also
+     * be null for a failure whose exception carried no message, so use hasLastLookupFailed to test
+     * for failure.
+     */
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Forgets the outcome of the previous lookup, for example when the field is cleared.
+     */
+    public synchronized void clearLastLookup() {
+        lastQuery = null;
+        lastErrorCode = null;
+        lastErrorMessage = null;
     }
 
 
@@ -137,4 +199,14 @@
         ((TextView) convertView.findViewById(R.id.text2)).setText(item.getTelefon_kom() + " " + item.getEmail());
         return convertView;
     }
+
+    /**
+     * Stores the outcome of a lookup. Called on the filter's background thread; synchronized with
+     * the getters so the query, code and message are always read as one set.
+     */
+    private synchronized void recordLookup(String query, String errorCode, String errorMessage) {
+        lastQuery = query;
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+    }
 }
